Reloading the Calculations screen puts the selection back by row number. If the reloaded list has rows added, removed or moved above that position, a different calculation ends up selected, and the user can carry on working on the wrong one without noticing. Reload should keep the same calculation selected wherever it now sits, and behave as it does today when that calculation no longer exists.

The reload branch of menuSelected releases the locks, calls loadCalculations and then setTableInitialPos. That method reads the selected row and column, fires fireTableDataChanged, and selects the same cell again if the row is still below getPopulatedRowCount, or cell (0, 0) if it is not. Only a position survives the reload, never which calculation was at it. A reload is exactly when positions can shift: it empties the deleted list and fetches the data afresh, so unsaved deletions probably come back, and whatever other users have saved arrives too.

Take a list A, B, C where the user deletes A without saving and has B selected, now at row 0, column 0. After a reload that brings A back, the present check sees row 0 below 3 and selects (0, 0), which is A. With the change, B is looked up after the load, found at row 1, and (1, 0) is selected. If nothing has moved, the lookup gives the same row as before and the result is the same cell. The column is still the one read from the table, raised to 0 if the table reports none.

The calculation has to be noted before loadCalculations runs, because afterwards the selected row already refers to the new data. So I take it from getCurrentCalculation in the reload branch and pass it on to the positioning step. I considered having setTableInitialPos work out the calculation itself, but by the time it runs the load is over and it would only find whatever now occupies the old row. The no-argument method is public, so it stays and delegates with null, which leads to the same row checks as now. Putting the logic in a private method alongside it keeps one place that fires the table change and sets the cell.

The lookup uses getRowIndex on the table model with an object from before the load. It probably compares with the equality of Calculation, which appears to go by id, and that is the one assumption to check. If it compared by identity instead, it would find nothing and the old row rule would apply, so the outcome would be no worse than today. The same fallback covers a calculation that was added but never saved, one renamed without saving, and one that somebody else has removed. When no calculation is selected, null goes through and the row rule decides alone.

A test should pin down four cases: a row inserted above the selected calculation, where the selection follows it; an unchanged list, where the cell stays put; the selected calculation missing after the reload with its old row still populated, where that row is selected; and the same with the old row past the end, where (0, 0) is selected. It is also worth asserting that the plain setTableInitialPos still goes by row.

@@ -447,10 +447,13 @@
                 dm.setCalculationsDirty(false);
                 dm.getCalculationSet().getDeletedCalculations().removeAllElements();
                 dm.unlockCalculations();
+                // Noted before the load, since afterwards the selected row may hold a different
+                // calculation.
+                Calculation selectedCalculation = getCurrentCalculation();
                 loadCalculations();
-                // Restores the previous cell if it still exists after the reload, or falls back to
-                // the first cell.
-                setTableInitialPos();
+                // Selects the same calculation again, wherever it now is. If it is gone, restores
+                // the previous cell, or falls back to the first cell.
+                restoreTablePos(selectedCalculation);
 
                 getApplication().setCursorDefault();
                 getApplication().setMessageBarReset();
@@ -591,14 +594,31 @@
     }
 
     public void setTableInitialPos() {
+        // No particular calculation is wanted, so the position goes by row alone.
+        restoreTablePos(null);
+    }
+
+    /**
+     * Refreshes the table and selects the row that now holds the given calculation. When it is null
+     * or no longer in the list, the previously selected row is used instead.
+     */
+    private void restoreTablePos(Calculation calculation) {
         // Selection is read before fireTableDataChanged, because that call can clear it.
         int sr = calculationsTable.getSelectedRow();
         int sc = calculationsTable.getSelectedColumn();
         calculationsTable.getBaseTableModel().fireTableDataChanged();
 
-        // Falls back to cell (0, 0) when nothing was selected or the old row is past the data. For
-        // example, row 5 after a reload that leaves 3 calculations goes to (0, 0).
-        if (sr >= 0 && sc >= 0 && sr < calculationsTableModel.getPopulatedRowCount()) {
+        int calculationRow = -1;
+        if (calculation != null) {
+            calculationRow = calculationsTableModel.getRowIndex(calculation);
+        }
+
+        // The calculation itself comes first, then the old row. Falls back to cell (0, 0) when
+        // nothing was selected or the old row is past the data. For example, row 5 after a reload
+        // that leaves 3 other calculations goes to (0, 0).
+        if (calculationRow >= 0) {
+            calculationsTable.setSelectedCell(calculationRow, Math.max(sc, 0));
+        } else if (sr >= 0 && sc >= 0 && sr < calculationsTableModel.getPopulatedRowCount()) {
             calculationsTable.setSelectedCell(sr, sc);
         } else {
             calculationsTable.setSelectedCell(0, 0);
